The project keeps a flag for unsaved changes, but the user never sees it, and the project does not set it when it is renamed, gains a survey, surface or operation, or loses a surface. Work can therefore look saved when it is not. Those changes should count as unsaved, and the main window title should end in " *" while the open project has unsaved changes. Code that warns before closing should also be able to get a short text from the project saying what has changed since the last save. Replacing a whole survey or surface list, as loading does, should not count.

The project already has the right idea in the field projectAltered, whose comment says it tells whether the project changed since it was last saved. The flag has only two ways of being set: the static altered method, which other classes call, and setProjectAltered, which stores whatever it is given. Nothing the project does to itself touches it, and nothing reads it for display within the title code.

The gap shows in the methods that change the project. addSurvey passes the survey to surveyList and stops. addSurface and removeSurface do the same with surfaceList. addOperation hands the operation to the active survey's operation list. setName stores the new name and, for the current project, refreshes the title. None of them records that there is now something to save. Whether the flag ends up right depends on some other class remembering to call altered. Operation and SurveyTool do call it, so some edits are covered, but adding a survey through the project is not covered by anything in the project itself.

Take a current project named Dig whose flag has been set to false after a save. Today addSurface leaves isProjectAltered returning false, and the title reads "ArchaeoFusion - Dig" just as it did before. If the user then closes the program, any check on the flag says there is nothing to lose. With the change, the same call sets the flag, the title becomes "ArchaeoFusion - Dig *", and the description of the unsaved changes is "1 surface added".

One option is to add Project.altered() calls at every place that adds or removes something. I don't want that. altered acts on the current project, while addSurvey can be called on a project that is not current, so the wrong project would be marked. It would also leave each new caller to remember the rule, which is how the gap arose. Recording the change inside the method that makes it puts the mark on the right object, whoever calls it.

For the record itself I keep four plain counters, the name before a rename, and one boolean for edits that only reach the project as a signal. A list of change objects would allow more detail, but a closing prompt needs a phrase, and counters are easy to reset together. Surveys added, surfaces added, surfaces removed and operations added are the four things these methods do, so each gets its own number. Adding a surface and then removing it reports both events; I accept that, because the text describes what happened since the save and does not compute a net difference.

altered carries no information about what changed. I route it through setProjectAltered(true), which notes "other edits" and sets the flag. That keeps its signature and its behaviour with no current project, where it still does nothing. A caller that passes true directly gets the same treatment. An operation that also calls altered itself probably makes the text say both "1 operation added" and "other edits"; that is a little redundant but not false.

setProjectAltered(false) has to do more than store the value, because counts left over from before a save would show up in the next description. It therefore resets every counter, the remembered name and the other-edits mark before it lowers the flag, and it refreshes the title if the project is current. I take this call to be what the saving code makes when it finishes, and that is worth checking: if saving never lowers the flag, the asterisk will stay in the title after a save.

The title text is built in two places today, in setCurrentProject and in setName. A third copy for the marker would be asking for them to drift apart, so all the title code moves into one private static method that reads currentProject. With no project it gives "ArchaeoFusion"; with a clean project named Dig it gives "ArchaeoFusion - Dig", the same texts as now; with unsaved changes it adds " *". setCurrentProject still sets the title before it posts its messages, so listeners see the same order.

Marking a project that is already marked does not touch the window. altered may be called many times during one editing session, and only the step from saved to unsaved changes what the title should show. The helper returns early when the flag is already true, so a run of edits costs one title update. It also checks that the project is the current one, so a second project in memory cannot put its state in the window.

The flag starts true, and I keep that. A freshly constructed project made current will show the asterisk at once, which is honest, since nothing has marked it as saved. Its record is empty, though, so the description needs a fallback, and "unsaved changes" claims nothing more specific than is known. Once the flag is false the description is an empty string, so a caller can use it without a separate check.

Loading needs care. ProjectOperations builds a Project and then gives it whole lists through setSurfaceList and setSurveyList. If those setters counted as edits, a project that has only just been read could look changed. I leave them out of the tracking and say so in the comment at the top of the class. Code that adds directly to the public lists also bypasses the record, and has to go on calling altered as it does today.

Removal has one trap. removeSurface takes a name, and that name may match no surface. Counting every request would mark a clean project as changed when nothing happened. I compare the size of the surface list before and after the call and record the removal only when it shrank; LandscapePanel already uses that size in its loop. Additions are counted once the list call returns. For operations the count comes after the early return for a missing active survey, so a dropped operation leaves no trace.

Renaming has its own small rules. Giving the project the name it already has is not a change, though the title is still refreshed for the current project as now. With a saved project Dig, renaming it to Trench and then to Trench 2 describes it as "renamed from Dig", because the name that matters is the one at the last save. Renaming it back to Dig drops the phrase, and the description falls back to "unsaved changes", since the flag stays up. The comparison allows for a null name, because setName accepts one today.

Tests should pin down the transitions first. After setProjectAltered(false), each of addSurvey, addSurface and a matching removeSurface must make isProjectAltered true, while removeSurface with an unknown name and addOperation without an active survey must leave it false. Two surveys and one surface should give exactly "2 surveys added, 1 surface added", and lowering the flag should give an empty string. A rename and its reversal deserve a case each. The existing assertion that isProjectAltered is true should hold, since nothing new lowers the flag. Any test that compares the whole title of an unsaved project needs the asterisk.

@@ -5,8 +5,10 @@
  * newSurveyListSet so listeners refresh. clearCurrentProject unregisters the messenger hooks and
  * empties both lists before setting the current project to null. Each constructed project
  * registers with UniversalMessenger so that newSurveyCreated and addOperation messages reach
- * addSurvey and addOperation, and projectAltered tracks unsaved changes, set through the static
- * altered call.
+ * addSurvey and addOperation. projectAltered tracks unsaved changes: it is set by the static
+ * altered call, by renaming, by adding a survey, surface or operation, and by removing a surface.
+ * Replacing a whole list through a setter does not set it. While it is set, the window title of
+ * the current project ends in an asterisk, and describeUnsavedChanges tells what has changed.
  */
 package edu.teltevex.CAST.ArchaeoFusion.project;
 
@@ -25,8 +27,23 @@
  */
 public class Project
 {
-	// Tells whether a Project has been changed since the last time it was saved.
+	// Tells whether a Project has been changed since the last time it was saved. It starts true,
+	// so a new project counts as unsaved until setProjectAltered(false) is called.
 	private boolean projectAltered = true;
+	
+	// What has changed since that save, kept for describeUnsavedChanges. All of these go back to
+	// their initial values when setProjectAltered(false) is called.
+	private int surveysAdded = 0;
+	private int surfacesAdded = 0;
+	private int surfacesRemoved = 0;
+	private int operationsAdded = 0;
+	
+	// The name at the last save, or null while the project still has that name.
+	private String renamedFrom = null;
+	
+	// True once a change was reported through altered or setProjectAltered(true), which do not
+	// say what the change was.
+	private boolean otherEdits = false;
 	
 	/**
 	 * Null when no project is open; the static methods below read it through getCurrentProject.
@@ -66,12 +83,95 @@
     static public void altered()
     {
         // Does nothing when no project is current, so callers need no null check.
-        if (getCurrentProject() != null) getCurrentProject().projectAltered = true;
-    }
-    
+        if (getCurrentProject() != null) getCurrentProject().setProjectAltered(true);
+    }
+    
+    /**
+     * Pass false once the project has been saved; this also forgets the recorded changes. Pass
+     * true to report a change that the project cannot see for itself.
+     */
     public void setProjectAltered(boolean a)
     {
-        projectAltered = a;
+        if (a)
+        {
+            otherEdits = true;
+            markAltered();
+            return;
+        }
+        
+        surveysAdded = 0;
+        surfacesAdded = 0;
+        surfacesRemoved = 0;
+        operationsAdded = 0;
+        renamedFrom = null;
+        otherEdits = false;
+        projectAltered = false;
+        
+        if (this == currentProject) updateWindowTitle();
+    }
+    
+    // Sets the flag. The title only needs a refresh when the project was unaltered before.
+    private void markAltered()
+    {
+        if (projectAltered) return;
+        
+        projectAltered = true;
+        
+        if (this == currentProject) updateWindowTitle();
+    }
+    
+    // A project named Dig gives the title "ArchaeoFusion - Dig", or "ArchaeoFusion - Dig *" while
+    // it has unsaved changes. With no current project the title is plain "ArchaeoFusion".
+    private static void updateWindowTitle()
+    {
+        String title = "ArchaeoFusion";
+        
+        if (currentProject != null)
+        {
+            title = title + " - " + currentProject.getName();
+            if (currentProject.isProjectAltered()) title = title + " *";
+        }
+        
+        MainWindow.setMainWindowTitle(title);
+    }
+    
+    /**
+     * Describes the changes since the last save in a form fit for a message to the user, such as
+     * "renamed from Dig, 2 surveys added, other edits". Returns an empty string when there is
+     * nothing to save, and "unsaved changes" when no particular change is known.
+     */
+    public String describeUnsavedChanges()
+    {
+        if (!projectAltered) return "";
+        
+        String changes = "";
+        
+        if (renamedFrom != null) changes = appendChange(changes, "renamed from " + renamedFrom);
+        changes = appendCount(changes, surveysAdded, "survey", "added");
+        changes = appendCount(changes, surfacesAdded, "surface", "added");
+        changes = appendCount(changes, surfacesRemoved, "surface", "removed");
+        changes = appendCount(changes, operationsAdded, "operation", "added");
+        if (otherEdits) changes = appendChange(changes, "other edits");
+        
+        if (changes.length() == 0) return "unsaved changes";
+        
+        return changes;
+    }
+    
+    // Leaves the text as it is when the count is zero.
+    private static String appendCount(String text, int count, String noun, String action)
+    {
+        if (count == 0) return text;
+        
+        String plural = (count == 1) ? "" : "s";
+        return appendChange(text, count + " " + noun + plural + " " + action);
+    }
+    
+    private static String appendChange(String text, String change)
+    {
+        if (text.length() == 0) return change;
+        
+        return text + ", " + change;
     }
     
     public boolean isProjectAltered()
@@ -88,16 +188,8 @@
     {
     	currentProject = newCurrentProject;
     	
-    	// A project named Dig gives the title "ArchaeoFusion - Dig", and null gives plain
-    	// "ArchaeoFusion"; the three posts below follow in both cases.
-    	if (currentProject == null)
-    	{
-    		MainWindow.setMainWindowTitle("ArchaeoFusion");
-    	}
-    	else
-    	{
-    		MainWindow.setMainWindowTitle("ArchaeoFusion - " + currentProject.getName());
-    	}
+    	// The title and the three posts below follow for null as well as for a project.
+    	updateWindowTitle();
     	
         UniversalMessenger.post("projectChanged");
         UniversalMessenger.post("surfaceListChanged");
@@ -138,13 +230,25 @@
     
     public void setName(String projectName)
     {
-    	this.projectName = projectName;
+    	boolean renamed = (projectName == null) ? this.projectName != null
+    			: !projectName.equals(this.projectName);
+    	
+    	if (renamed)
+    	{
+    		// Keeps the name of the last save through several renames, and forgets it when the
+    		// project is given that name again.
+    		if (renamedFrom == null) renamedFrom = this.projectName;
+    		else if (renamedFrom.equals(projectName)) renamedFrom = null;
+    		
+    		this.projectName = projectName;
+    		projectAltered = true;
+    	}
     	
     	// Only the current project's name appears in the window title, so renaming any other
     	// project leaves the title unchanged.
     	if (this == currentProject)
     	{
-    		MainWindow.setMainWindowTitle("ArchaeoFusion - " + currentProject.getName());
+    		updateWindowTitle();
     	}
     }
     
@@ -175,6 +279,8 @@
 	public void addSurvey(Survey survey)
 	{
 		surveyList.addSurvey(survey);
+		surveysAdded++;
+		markAltered();
 	}
 	
 	public Survey getActiveSurvey()
@@ -184,12 +290,22 @@
 	
 	public void removeSurface(String name)
 	{
+		int sizeBefore = surfaceList.size();
 		surfaceList.removeSurface(name);
+		
+		// A name that matches no surface removes nothing, so there is nothing to save.
+		if (surfaceList.size() < sizeBefore)
+		{
+			surfacesRemoved++;
+			markAltered();
+		}
 	}
 	
 	public void addSurface(Surface surface)
 	{
 		surfaceList.addSurface(surface);
+		surfacesAdded++;
+		markAltered();
 	}
 	
 	public Surface getActiveSurface()
@@ -228,6 +344,8 @@
 		if (surveyList.getActiveSurvey() == null) return;
 		
 		surveyList.getActiveSurvey().getOperationList().addOperation(operation);
+		operationsAdded++;
+		markAltered();
 	}
 	
 	public String toString()
